Shrinking a bitmap to a byte limit is documented to give null when any encoding or thumbnail step fails, but several failures do not end that way. An encoding that the platform reports as failed still comes back as if it were a good PNG. A limit that no thumbnail can meet, or an error while a thumbnail is made, ends in an exception. A one-pixel bitmap may even be recycled under its owner. Every such failure should give null, without re-encoding identical sizes and with the caller's bitmap left usable. Successful results should stay as they are.

The contract of compressToMaxSize is short: it gives null if any encoding or thumbnail step fails, and otherwise a PNG that fits. Reading the code against that sentence, I find four ways in which a failure turns into something other than null. They share one theme, so I treat them as one fix: null must be the only sign of failure, and the caller's bitmap must survive the call.

The most harmful one sits in toPngBytes. It calls bmp.compress and ignores the boolean that comes back, then flushes the stream and takes whatever bytes are in it. The platform documents false as meaning that the bitmap was not successfully written to the stream. In that case the array may be empty or cut short, yet it leaves the method looking like any other result.

The size test then makes this worse. A truncated array is shorter than a complete one, so it is more likely to pass the check that bytes.length is below maxSize. Take a limit of 50000 and a compress call that returns false having written nothing. Under the present lines the array has length 0, 0 is less than 50000, and the caller receives an empty array as a finished PNG. With the boolean honoured, toPngBytes logs the failure and yields null, which the method already knows how to pass on.

The second problem is a limit that cannot be met. The loop runs as long as the bytes are at or above maxSize, and each pass computes both sides as the original side times one over the square root of i, rounded. Nothing stops a side from rounding to zero. A 400x1 bitmap asks for 283x1 at i = 2 and 200x1 at i = 4, but at i = 5 the height is about 0.447 and rounds to 0, so the request is 179x0. The platform does not create bitmaps with a zero side and throws IllegalArgumentException, which nothing in the loop catches.

For that 400x1 bitmap, with a limit its PNG never gets below, the present lines end in that exception at i = 5. The new lines see the zero height before any thumbnail is asked for, log that no thumbnail fits, and return null. I considered clamping each side to at least 1 so that the width could go on shrinking. But extractThumbnail crops to the requested shape, so a strip held at height 1 would lose more and more of its ends. Handing back a fragment as though it were a thumbnail is worse than admitting that none fits.

The third problem is an error inside extractThumbnail itself. Running out of memory there is quite possible with a large source, and toPngBytes already catches Throwable for just that reason. The thumbnail step has only a null check, so a throw goes straight to the caller even though the documentation promises null. I want the same treatment for both steps, including the error log, so that a failure can still be traced.

The fourth is the smallest in reach and the nastiest in effect. For a 1x1 bitmap, i = 2 gives a ratio of about 0.7071, and both sides round back to 1. A request for the full size of an immutable bitmap can hand back that very object instead of a copy. The loop then recycles it, although the comment beside that call says the caller's bitmap is not recycled there. The next pass would try to scale a recycled bitmap. Only 1x1 can hit this, because a side of 2 or more always rounds to something smaller at i = 2.

A check that the thumbnail is not the same object as the source would cure that last case alone. I prefer to skip any pass whose size equals the last one tried, starting from the source's own size. The thumbnail then always differs in size from the bitmap that was passed in, so it is always a separate object and safe to recycle. For the 1x1 input, the passes at i = 2, 3 and 4 all come to 1x1 and are skipped, and i = 5 rounds to 0 and gives null with the source intact.

The skip also matters for limits that cannot be met, because late passes repeat themselves. A 10x10 bitmap comes to a side of 4 at i = 5, 6, 7 and 8, and does not reach zero until i = 401. Today the passes at i = 6, 7 and 8 would each make and encode a thumbnail identical to the one before it. With the skip, only the sides 7, 6, 5, 4, 3, 2 and 1 are encoded before the method gives up. A repeated size cannot produce a shorter PNG, so no result is lost, and I put the test ahead of the per-pass logging so that skipped passes stay quiet too.

I keep the ratio sequence itself. Jumping ahead by comparing the byte count with the limit would be quicker, but it would choose other sizes and so change the image that callers receive in ordinary cases. For a 1000x800 bitmap the first two passes still ask for 707x566 and 577x462, and the first PNG strictly below the limit is still the one returned. The only differences a caller can notice are null in place of an exception or a broken array, and a source bitmap that is never recycled.

As for structure, making the thumbnail, encoding it and recycling it belong together, so I move them into a private helper, encodeShrunken. A finally block there releases the thumbnail on every path, and the loop only has to look at the bytes. The helper has no $ipChange key of its own. The existing keys are probably assigned by tooling, and inventing one by hand could clash, while the helper is only reached after compressToMaxSize has done its own check. The comment at the top of the file says that each method has such a check, so it has to name this exception.

The other comments need the same care. The public Javadoc should say that an unreachable limit gives null and that the passed bitmap is never recycled, since callers depend on both. The note above the loop lists the ways it can end, and a side rounding to zero is now one of them. The Javadoc of toPngBytes should mention a false result from compress next to the Throwable case.

Tests should pin each failure separately. A compress call that returns false must give null, both on the first encoding and on a thumbnail. A thrown error from extractThumbnail must give null. A 1x1 immutable bitmap with a limit of 1 must give null, with isRecycled still false on the source, and a 400x1 bitmap with the same limit must give null rather than throw. One ordinary bitmap that needs a few passes should confirm that the requested sizes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes a Bitmap as PNG and, when the result is not below a given byte limit, re-encodes ever
- * smaller thumbnails of it until the PNG fits. compressToMaxSize drives the loop, and toPngBytes
- * does each encoding. Both log their progress through MarketingLog under the "Thumb" tag. Each
- * method first checks whether $ipChange handles its key and, if so, returns what
- * ipChange.ipc$dispatch gives instead.
+ * smaller thumbnails of it until the PNG fits or no smaller thumbnail is left. compressToMaxSize
+ * drives the loop, encodeShrunken makes and encodes one thumbnail, and toPngBytes does each
+ * encoding. They log through MarketingLog under the "Thumb" tag. Each method first checks whether
+ * $ipChange handles its key and, if so, returns what ipChange.ipc$dispatch gives instead. Only
+ * encodeShrunken has no key, since it runs after compressToMaxSize has made that check.
  */
 package me.ele.marketing.util;
 
@@ -29,9 +30,11 @@
     private static final boolean LOG_ENABLED = true;
 
     /**
-     * Returns null if any encoding or thumbnail step fails. A maxSize of zero or less disables the
-     * limit, and a first encoding already below maxSize is returned unscaled. The test is strictly
-     * less than, so a PNG of exactly maxSize bytes is still shrunk.
+     * Returns null if any encoding or thumbnail step fails, or if even the smallest thumbnail is
+     * not below maxSize. An error thrown while a thumbnail is made or encoded counts as such a
+     * failure and does not reach the caller. A maxSize of zero or less disables the limit, and a
+     * first encoding already below maxSize is returned unscaled. The test is strictly less than,
+     * so a PNG of exactly maxSize bytes is still shrunk. The passed bitmap is never recycled.
      */
     @Nullable
     public static byte[] compressToMaxSize(@NonNull Bitmap bitmap, long maxSize) {
@@ -56,13 +59,16 @@
             } else {
                 // Each pass scales from these original dimensions rather than from the previous
                 // thumbnail, so rounding does not build up. The loop ends when a PNG drops below
-                // maxSize or when a step fails with null.
+                // maxSize, when a step fails with null, or when a side of the next thumbnail
+                // would round to zero.
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 logShrink("---[shrink]---original---width--------------" + width);
                 logShrink("---[shrink]---original---height-------------" + height);
                 logShrink("---[shrink]---original---bytes.length-------" + bytes.length);
-                Bitmap shrunken;
+                // The size tried last, starting with the original, which is already encoded.
+                int lastW = width;
+                int lastH = height;
                 // each pass shrinks the area to 1/i of the original
                 for (int i = 2; (long) bytes.length >= maxSize; ++i) {
                     // For a 1000x800 bitmap, the pass with i = 2 uses a ratio of about 0.7071 and
@@ -71,21 +77,26 @@
                     double ratio = 1.0D / Math.sqrt((double) i);
                     int shrunkenW = Long.valueOf(Math.round((double) width * ratio)).intValue();
                     int shrunkenH = Long.valueOf(Math.round((double) height * ratio)).intValue();
+                    // Small sizes round to the same value for several passes, and the same size
+                    // gives the same PNG. Skipping the original size also matters for a 1x1
+                    // bitmap: extractThumbnail could return the caller's own bitmap for it, which
+                    // would then be recycled.
+                    if (shrunkenW == lastW && shrunkenH == lastH) {
+                        continue;
+                    }
+                    lastW = shrunkenW;
+                    lastH = shrunkenH;
                     logShrink("---[shrink]---shrunken---ratio--------------" + ratio);
                     logShrink("---[shrink]---shrunken---shrunkenW----------" + shrunkenW);
                     logShrink("---[shrink]---shrunken---shrunkenH----------" + shrunkenH);
-                    // extractThumbnail scales and center-crops the source to the requested size;
-                    // because both sides use the same ratio, the crop removes little beyond
-                    // rounding.
-                    shrunken = ThumbnailUtils.extractThumbnail(bitmap, shrunkenW, shrunkenH);
-                    if (shrunken == null) {
+                    // The ratio only falls from here on, so a side of zero means that no smaller
+                    // thumbnail is left to try.
+                    if (shrunkenW <= 0 || shrunkenH <= 0) {
+                        logError("---[shrink]---error---no thumbnail is below maxSize---" + maxSize);
                         return null;
                     }
 
-                    bytes = toPngBytes(shrunken);
-                    // The thumbnail is recycled right after encoding because only its bytes are
-                    // kept; the caller's bitmap is not recycled here.
-                    shrunken.recycle();
+                    bytes = encodeShrunken(bitmap, shrunkenW, shrunkenH);
                     if (bytes == null) {
                         return null;
                     }
@@ -99,9 +110,43 @@
     }
 
     /**
-     * Compresses at quality 100, which PNG ignores because it is lossless. Any Throwable,
-     * including an out-of-memory error on a large bitmap, is logged and turns the result into
-     * null.
+     * Makes one thumbnail of the given size and returns its PNG, or null if either step fails. Any
+     * Throwable is logged and turns the result into null, as in toPngBytes. The size must differ
+     * from that of the bitmap, so that the thumbnail is a separate object and safe to recycle.
+     */
+    @Nullable
+    private static byte[] encodeShrunken(@NonNull Bitmap bitmap, int shrunkenW, int shrunkenH) {
+        Bitmap shrunken = null;
+
+        byte[] bytes;
+        try {
+            // extractThumbnail scales and center-crops the source to the requested size; because
+            // both sides use the same ratio, the crop removes little beyond rounding.
+            shrunken = ThumbnailUtils.extractThumbnail(bitmap, shrunkenW, shrunkenH);
+            if (shrunken == null) {
+                logError("---[shrink]---error---extractThumbnail returned null");
+                bytes = null;
+            } else {
+                bytes = toPngBytes(shrunken);
+            }
+        } catch (Throwable e) {
+            logError("---[shrink]---error---" + e);
+            bytes = null;
+        } finally {
+            // The thumbnail is recycled right after encoding because only its bytes are kept; the
+            // caller's bitmap is not recycled here.
+            if (shrunken != null) {
+                shrunken.recycle();
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Compresses at quality 100, which PNG ignores because it is lossless. A false result from
+     * compress and any Throwable, including an out-of-memory error on a large bitmap, are logged
+     * and turn the result into null.
      */
     @Nullable
     private static byte[] toPngBytes(@NonNull Bitmap bmp) {
@@ -120,9 +165,15 @@
             byte[] bytes;
             try {
                 os = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                bytes = os.toByteArray();
+                if (bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    os.flush();
+                    bytes = os.toByteArray();
+                } else {
+                    // The stream may hold nothing or only part of a PNG, and such a short array
+                    // would pass the size test as if it fitted.
+                    logError("---[bytes]---error---compress returned false");
+                    bytes = null;
+                }
             } catch (Throwable e) {
                 logError("---[bytes]---error---" + e);
                 bytes = null;
